Callbacks registered on the database builder are silently ignored. A callback's onCreate never runs when the drafts database file is first created, and its onOpen never runs on later opens. Anything registered there never happens, such as seeding rows or setting pragmas. Both hooks should fire as they do with Room's generated code.

The RoomOpenHelper.Delegate built in createOpenHelper is the only place that learns when the database file is created and when a connection is opened. Its onCreate body is empty. Its onOpen only stores the connection in mDatabase and starts the invalidation tracker. RoomDatabase keeps the builder's callbacks in the protected mCallbacks list, and nothing in the delegate ever walks that list. Code that calls addCallback on the builder therefore gets no onCreate or onOpen notification.

The fix belongs inside the delegate, because RoomOpenHelper already calls it at the right moments. It calls onCreate once, after createAllTables and the identity hash have been written. It calls onOpen on every open, after validation. Forwarding from those two hooks fires each callback exactly once per event and in the usual order. In onOpen the forwarding goes after internalInitInvalidationTracker. That way a callback that writes to the drafts table during onOpen still notifies observers. It also sees mDatabase already set.

mCallbacks is null when the builder had no callbacks, so both loops need a null check first. I iterate by index over the list, which is the pattern Room itself uses here. No new imports are needed, since RoomDatabase.Callback is reached through the inherited field. The comment on onOpen now says that registered callbacks are told about the open. dropAllTables stays as it is, and so do the create statement, the identity hash and the version, so existing files open unchanged.

For example, take a builder with one callback whose onCreate inserts a starter draft. Today the app starts with no database file, createAllTables makes an empty drafts table, and getLatestDrafts returns nothing. With the change, the callback's onCreate runs right after the table exists, and the first query returns that row. On a second launch only onOpen fires, so the row is not inserted again. A test should build the database in memory with a recording callback. It should assert that onCreate is called once and that onOpen is called on the first getWritableDatabase. It should also cover a builder with no callbacks and check that it still opens without error.

@@ -89,14 +89,26 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // Tells the callbacks registered on the builder that the file was just created.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // Gives RoomDatabase the open connection and starts the invalidation tracker on
-                // it, so observers of the drafts table are told about changes.
+                // it, so observers of the drafts table are told about changes, then tells the
+                // callbacks registered on the builder about the open.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
 
             @NonNull
